The temperature history screen gets each reading only as ready-made strings: a short date, a one-decimal value, a time and a source label. Nothing says whether a reading is low, normal or a fever. There is no highest, lowest or average for the loaded readings, and the numeric value and full upload date are gone. Any screen that wants to colour fever readings or show a summary has to parse the display strings back. The response should classify each reading and give basic statistics for the readings it holds. Missing temperatures must neither break this nor skew it.

Today the constructor walks `data.list` and turns each object into a `useinfo` holding six values. The date is reshaped into "MM月dd号", `bodyTemperature` is formatted with `DecimalFormat("0.0")`, the time is cut to "HH:mm", `dataSource` is mapped to a label, and `firstDate` and `id` are copied. The only other thing kept is `count`, read with `optInt`. Everything a caller receives is either a display string or a server total. The numeric temperature is thrown away once `tem_calue` is built, and the full `uploadDate` is discarded once it is cut down to month and day.

That is the gap. The history activity reads `getmList()` and `getCount()`, and it has nothing numeric to decide with. Marking a fever row or showing a summary line would mean parsing "37.3" back out of a string. That parse depends on the default locale's decimal separator, and it would also have to cope with whatever `DecimalFormat` prints for NaN. Classification belongs where the JSON is still in hand, so I am putting it in this class.

I am adding a small fixed set of levels as public int constants: unknown, low, normal, fever and high fever. Each level has a lower bound: 36.0 for normal, 37.3 for fever, 38.5 for high fever. Anything under 36.0 is low. A static `levelOf(double)` does the mapping, and `levelText(int)` gives a short Chinese label in the style of the existing source labels. I am using ints rather than an enum because the file already uses plain types throughout, and the callers that store rows are simple Android list code where an int switch is natural. Keeping `levelOf` public and static also lets the activity classify a value it gets some other way without building a row.

The key decision is which value gets classified. The string the user sees is produced by `DecimalFormat`, which rounds HALF_EVEN by default. If I compared the raw double to 37.3, a reading of 37.28 would show as "37.3" yet be classed as normal, so the label would contradict the number on screen. I am therefore rounding the value the same way, with `new BigDecimal(tem_value).setScale(1, RoundingMode.HALF_EVEN)`, and classifying and storing that rounded number.

With the new lines, 37.28 becomes 37.3, `levelOf` returns fever, and the row shows "37.3" with the fever label. For 37.25, which a double holds exactly, HALF_EVEN gives 37.2. The row shows "37.2", and the level is normal, which agrees. Under the present lines both readings give only their strings and no level at all.

`new BigDecimal(double)` throws for NaN and infinity. A missing `bodyTemperature` makes `optDouble` return NaN, and that is a case the existing comment explicitly keeps. So the rounding is guarded with `Double.isNaN` and `Double.isInfinite`, and the value passes through unchanged when either is true. `levelOf` checks the same two conditions first and returns the unknown level. Without that guard, one row with no temperature would throw inside the loop. The catch block would log it and silently drop that row and every row after it, which is far worse than today. I am extending the existing comment on the NaN case to say such a row is unknown and skipped by the statistics.

The statistics live on the outer object: highest, lowest, a running sum, the number of usable readings and the number at fever or above. They are updated right after `mList.add`, so they always describe exactly the rows in the list. If anything throws partway through, the rows kept and the statistics still agree. Max and min start as NaN and are set on the first usable reading via `validCount == 0`, so no sentinel values are needed. The average is computed in its getter as sum over `validCount`, or NaN when there are none. That avoids a post-loop step that would be skipped on an early exception.

The average is taken over the rounded values, so it matches what the user can add up from the screen rather than hidden extra precision. It is not itself rounded. A caller that displays it should format it like the rows, and I will say so in the getter's comment.

I am deliberately not tying the statistics to `count`. `count` is the server's total and probably covers more pages than `data.list` holds, while the statistics cover only this response's rows. The comment on the new fields says this, so nobody divides the fever count by `count` and gets a wrong ratio.

On `useinfo` I am adding three fields: the untouched `uploadDate`, the rounded number and the level. The existing six-argument constructor stays. It delegates to the new nine-argument one with an empty date, NaN and the unknown level, so any code that builds rows the old way still compiles and gets an unknown level instead of a wrong one. New getters expose the number, the full date and the level, and add `getLevelText()` and `isFever()`, which is true for fever and high fever. The existing getters and the formatting of the six existing values are untouched, so `getTem_calue()` and the others return exactly what they do now.

Two edge cases need care. A `bodyTemperature` of 0, which a faulty device might send, is a real number, so it is classed as low and enters the statistics. I am leaving that alone because nothing in this class tells a genuine zero from a bad one, and guessing would hide data. The second is a string value such as "37.5". `optDouble` coerces it, so it is classified normally. A non-numeric string comes back NaN and falls into the unknown path.

The thresholds compare doubles, but every compared value comes out of `BigDecimal.doubleValue()` on a one-decimal scale. 37.3 rounded that way is the same double as the literal 37.3, so the boundary is exact. A reading of 37.3 is fever and 37.2 is normal, with no near-miss from representation error. The same holds for 36.0 and 38.5.

Beyond this class, the only follow-up is optional. The activity can start reading `getTem_level()` or the statistics getters when it wants to colour rows or show a summary. Nothing it does today changes, since `getmList()` and `getCount()` return the same contents.

A test should feed a list with 37.28, 37.25, 38.5, 35.9 and one object with no `bodyTemperature`. It should check that the rows show "37.3", "37.2" and "38.5" with levels fever, normal and high fever, that 35.9 is low, and that the missing one is unknown. It should check that max is 38.5, min is 35.9, the fever count is 2 and the usable count is 4. It should also confirm that an empty or non-1 response leaves max, min and average as NaN with zero counts.

@@ -9,6 +9,8 @@
 
 import android.util.Log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +26,28 @@
      */
     List<useinfo> mList;
     private int count;
+
+    //体温等级
+    public static final int LEVEL_UNKNOWN = -1;
+    public static final int LEVEL_LOW = 0;
+    public static final int LEVEL_NORMAL = 1;
+    public static final int LEVEL_FEVER = 2;
+    public static final int LEVEL_HIGH_FEVER = 3;
+
+    // Lower bound of each level, compared against the value rounded to one decimal as it is shown.
+    private static final double NORMAL_MIN = 36.0;
+    private static final double FEVER_MIN = 37.3;
+    private static final double HIGH_FEVER_MIN = 38.5;
+
+    /**
+     * Statistics over the rows of this response only, not over count, which is the server total.
+     * Rows whose temperature is missing or not a number are left out.
+     */
+    private double maxTemperature = Double.NaN;
+    private double minTemperature = Double.NaN;
+    private double sumTemperature;
+    private int validCount;
+    private int feverCount;
 
     public ApiRespTemHis(String result){
         super(result);
@@ -53,9 +77,17 @@
                                 double tem_value = object.optDouble("bodyTemperature");
                                 // "0.0" always gives one decimal place: 37 becomes "37.0" and
                                 // 36.78 becomes "36.8". A missing bodyTemperature makes optDouble
-                                // return NaN, which is formatted rather than skipped.
+                                // return NaN, which is formatted rather than skipped. Such a row gets
+                                // LEVEL_UNKNOWN and is left out of the statistics.
                                 DecimalFormat decimalFormat=new DecimalFormat("0.0");
                                 String tem_calue = decimalFormat.format(tem_value);
+                                // Rounded the way tem_calue is (HALF_EVEN, one decimal), so the level
+                                // always agrees with the value shown. NaN or infinite stays as it is.
+                                double tem_number = tem_value;
+                                if (!Double.isNaN(tem_value) && !Double.isInfinite(tem_value)) {
+                                    tem_number = new BigDecimal(tem_value).setScale(1, RoundingMode.HALF_EVEN).doubleValue();
+                                }
+                                int tem_level = levelOf(tem_number);
                                 //时间
                                 String tem_time = object.optString("uploadTime");
                                 // Keeps characters 11 to 15, which for a "yyyy-MM-dd HH:mm:ss"
@@ -81,7 +113,15 @@
                                 }
                                 //id
                                 String id = object.optString("id");
-                                mList.add(new useinfo(tem_date,tem_calue,tem_time,isDate,tem_content,id));
+                                mList.add(new useinfo(tem_date,tem_calue,tem_time,isDate,tem_content,id,uploadDate,tem_number,tem_level));
+                                //统计
+                                if (tem_level != LEVEL_UNKNOWN) {
+                                    if (validCount == 0 || tem_number > maxTemperature) maxTemperature = tem_number;
+                                    if (validCount == 0 || tem_number < minTemperature) minTemperature = tem_number;
+                                    sumTemperature += tem_number;
+                                    validCount++;
+                                    if (tem_level >= LEVEL_FEVER) feverCount++;
+                                }
                             }
                         }
                     }
@@ -96,6 +136,25 @@
     public List<useinfo> getmList(){
         return mList;
     }
+
+    /** Maps a temperature, already rounded to one decimal, to one of the LEVEL_ constants. */
+    public static int levelOf(double temperature){
+        if (Double.isNaN(temperature) || Double.isInfinite(temperature)) return LEVEL_UNKNOWN;
+        if (temperature >= HIGH_FEVER_MIN) return LEVEL_HIGH_FEVER;
+        if (temperature >= FEVER_MIN) return LEVEL_FEVER;
+        if (temperature >= NORMAL_MIN) return LEVEL_NORMAL;
+        return LEVEL_LOW;
+    }
+
+    public static String levelText(int level){
+        switch (level){
+            case LEVEL_LOW: return "偏低";
+            case LEVEL_NORMAL: return "正常";
+            case LEVEL_FEVER: return "发热";
+            case LEVEL_HIGH_FEVER: return "高热";
+            default: return "";
+        }
+    }
     public class useinfo{
         private boolean isDate;
         private String tem_date;
@@ -103,14 +162,24 @@
         private String tem_time;
         private String tem_content;
         private String id;
+        private String upload_date;
+        private double tem_number;
+        private int tem_level;
 
         public useinfo(String tem_date,String tem_calue,String tem_time,boolean isDate,String tem_content,String id){
+            this(tem_date,tem_calue,tem_time,isDate,tem_content,id,"",Double.NaN,LEVEL_UNKNOWN);
+        }
+
+        public useinfo(String tem_date,String tem_calue,String tem_time,boolean isDate,String tem_content,String id,String upload_date,double tem_number,int tem_level){
             this.tem_date=tem_date;
             this.tem_calue=tem_calue;
             this.tem_time=tem_time;
             this.isDate=isDate;
             this.tem_content=tem_content;
             this.id=id;
+            this.upload_date=upload_date;
+            this.tem_number=tem_number;
+            this.tem_level=tem_level;
         }
         public String getTem_date(){
             return tem_date;
@@ -131,9 +200,54 @@
         public String getId() {
             return id;
         }
+
+        // The uploadDate exactly as received, before it is shortened for display.
+        public String getUpload_date() {
+            return upload_date;
+        }
+
+        // Rounded to one decimal like getTem_calue, or NaN when the temperature is missing.
+        public double getTem_number() {
+            return tem_number;
+        }
+
+        public int getTem_level() {
+            return tem_level;
+        }
+
+        public String getLevelText() {
+            return levelText(tem_level);
+        }
+
+        public boolean isFever() {
+            return tem_level >= LEVEL_FEVER;
+        }
     }
 
     public int getCount() {
         return count;
     }
+
+    // NaN when this response holds no usable temperature.
+    public double getMaxTemperature() {
+        return maxTemperature;
+    }
+
+    // NaN when this response holds no usable temperature.
+    public double getMinTemperature() {
+        return minTemperature;
+    }
+
+    // Not rounded; NaN when this response holds no usable temperature.
+    public double getAverageTemperature() {
+        return validCount == 0 ? Double.NaN : sumTemperature / validCount;
+    }
+
+    public int getValidCount() {
+        return validCount;
+    }
+
+    public int getFeverCount() {
+        return feverCount;
+    }
 }
